Tapping the back icon in the title bar always finishes the hosting activity, and the bar gives a screen no way to change that or to hide the icon. A form with unsaved input cannot ask first, and a top-level screen shows a pointless back icon. Let screens supply their own back action, return to the usual one, and hide or show the icon. Screens that ask for nothing must behave as today.

The back icon gets its click listener once, while the bar is being built, and that listener does one thing: it casts the context to `Activity` and calls `finish()`. The only setter for that icon next to the title colour is `setLeftIcon`, which swaps the image. So a screen can change how the icon looks but not what it does, nor whether it is there at all. The base activity builds the bar with `CommonToolBar(this)`, so the cast succeeds there and every tap closes the screen at once.

I want the default to live in one small private function, `finishHost`, used both by the listener set during construction and by the new `setLeftClick`. The action is nullable: a lambda replaces finishing, and null brings finishing back. A form can then guard the icon while it has unsaved input and drop the guard after saving, without each screen writing its own finishing code. I considered running the screen's action and then finishing anyway, but that defeats the main case, because a confirmation dialog would lose its activity immediately. Having the action return a flag to say whether it handled the tap would also work, but it makes every simple caller return something, and a screen that wants to leave can call `finish()` itself.

Take a bar built with an activity as its context and a screen that wants to show a dialog. Today the tap calls `finish()` and the dialog never gets a chance. With `setLeftClick { showDialog() }` the tap runs `showDialog()` and the activity stays open; after `setLeftClick(null)` a tap finishes it again. With a wrapped context, the safe cast gives null, so the default tap does nothing today and still does nothing afterwards. A supplied action does run there, since it never goes through the cast, so the comment on the cast belongs with the default function.

Hiding is a separate `setLeftVisible`, using `GONE` when false. The icon is added with its own layout params and start gravity inside a frame, so taking it out of layout should leave the title where it is; the title's own side padding probably reserves that space independently. Visibility and action do not affect each other, so a screen may set them in either order. The child order is untouched, which matters because a test picks the right button with `getChildAt(2)`. The system back key does not go through this icon, so a screen that must confirm on both routes still handles that key itself, and the setter's comment should say so.

Two descriptions state flatly that the icon finishes the activity, and both need to call that the default. Tests should pin four things: an untouched bar finishes its activity on tap, a supplied action runs without finishing, null restores finishing, and hiding then showing the icon keeps whichever action was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height title bar entirely in code, stacking a centred title, a back icon that
- * finishes the hosting activity, and a right-hand text/icon button inside one FrameLayout. Each
- * setter changes one of those three child views; only setTitle makes the bar itself visible.
+ * finishes the hosting activity unless a screen sets its own action, and a right-hand text/icon
+ * button inside one FrameLayout. Each setter changes one of those three child views; only setTitle
+ * makes the bar itself visible.
  */
 package com.zenvono.common.widget
 
@@ -24,7 +25,8 @@
 
 /**
  * Title bar of the base activity, built in code: a back icon on the left that finishes the
- * activity, a centred title, and a right text/icon button (hidden until [setRightVisible]).
+ * activity unless [setLeftClick] gives it another action, a centred title, and a right text/icon
+ * button (hidden until [setRightVisible]).
  * The bar stays hidden until a title is set.
  */
 class CommonToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -59,9 +61,7 @@
         leftView.apply {
             scaleType = ImageView.ScaleType.CENTER
             contentDescription = "返回"
-            // The safe cast makes the back icon do nothing when the view's context is not an
-            // Activity, for example a wrapped context.
-            setOnClickListener { (context as? Activity)?.finish() }
+            setOnClickListener { finishHost() }
         }
         addView(leftView, LayoutParams(barHeight, barHeight, Gravity.START or Gravity.CENTER_VERTICAL))
         rightView.apply {
@@ -85,6 +85,25 @@
     fun setTitleColor(@ColorInt color: Int) = titleView.setTextColor(color)
 
     fun setLeftIcon(@DrawableRes res: Int) = leftView.setImageResource(res)
+
+    /**
+     * Runs [action] instead of finishing the activity when the back icon is tapped; null brings
+     * back the default. The system back key does not go through here.
+     */
+    fun setLeftClick(action: (() -> Unit)?) = leftView.setOnClickListener {
+        if (action != null) action() else finishHost()
+    }
+
+    /** Shows or hides the back icon, for example on a top-level screen; the title does not move. */
+    fun setLeftVisible(visible: Boolean) {
+        leftView.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun finishHost() {
+        // The safe cast makes the default back action do nothing when the view's context is not
+        // an Activity, for example a wrapped context.
+        (context as? Activity)?.finish()
+    }
 
     /**
      * The icon goes on the start side of the right text, and its drawable is given bounds from its
